When adding the CD viewer to a media fails, the step reports failure but leaves whatever had already been copied in the media's content directory. A later attempt, or anyone using that directory, then finds half a viewer mixed in with the study files. After a failed attempt, the content directory should hold no files or folders that were not there before the attempt, and everything that was there must stay. Files overwritten in place need not be restored. The step's result must not change, and trouble with the clean-up must never hide the original failure or stop a viewer from being added.

The step has two outcomes today. performStep asks the media whether it wants a viewer, calls addViewerFilesTo if so, and returns 0; any Throwable on the way is passed to logger.catching and turned into 1. A false result from the viewer command counts as a failure too, because addViewerFilesTo converts it into an MCSException with the text "Adding user files to media failed".

What is missing is any care for the directory on that failing path. The command adds files to the media's content directory, and a copy of many files can stop in the middle: a full disk, an unreadable source file, a dropped connection. The catch block records the exception and returns, so nothing here takes back what had arrived by then. The command may tidy up after itself in some cases, but that still has to be checked, and this step certainly does not rely on it or verify it.

Take a content directory with a file DICOMDIR and a folder IMAGES holding one file IM1. Suppose the command creates a folder VIEWER, writes one file into it and then reports false. At present performStep returns 1 and the directory holds DICOMDIR, IMAGES/IM1 and the stray VIEWER folder with its single file. With the new behaviour performStep still returns 1, but VIEWER and its file are gone while DICOMDIR and IMAGES/IM1 remain.

To know what to take back, I need to know what was there first. The names of the viewer files belong to the command and its configuration, and hard-coding a list of them here would go stale the first time the viewer changes. So I record the paths in the content directory immediately before the attempt and treat everything outside that record as added by it. In the example the record has four entries: the directory itself, DICOMDIR, IMAGES and IMAGES/IM1.

I also consider having the command write to a scratch directory and moving the result over on success. That gives a cleaner all-or-nothing result, but the command takes the content directory and may well look at what is in it when it writes settings. Pointing it at an empty directory could change what it produces, and I have no grounds to assume it would not. Recording and removing leaves the call to the command exactly as it is.

The natural place for this is performStep, not addViewerFilesTo. performStep already funnels every kind of failure into one catch block, so one call there covers a false result, an exception from the command and an error in between. addViewerFilesTo keeps its signature and its behaviour, and only its comment gains a remark on who does the cleaning. The original failure is logged before the clean-up begins, so the log reads in the order in which things happen.

The dangerous part of any such scheme is deleting too much, because a media's studies sit beside the viewer. The record must therefore be complete or not be used at all. If the walk in listContent throws halfway, for instance on a folder that cannot be read, the set is cleared and comes back empty. removeAddedContent first checks that the record contains the directory itself and returns at once if it does not, so an empty record means that nothing is deleted.

That same check covers a subtler case. I resolve the content directory with toRealPath, since a walk that does not follow links would treat a linked root as a single file and never descend. If that path resolved to a different place the second time, every entry there would look new. Because the newly resolved root would then not be in the record, the method leaves everything alone.

A failed listing must not stop the viewer from being added. Today the command runs without this process ever reading the directory, and it runs under the Application role, possibly on another machine. If the directory is not reachable from the process running the step, toRealPath throws, the exception is logged, the record is empty and the command runs just as it does now. The only loss is the clean-up, which could not have worked there anyway.

Removal goes bottom up: files are handled in visitFile and folders in postVisitDirectory, by which time an added folder has normally been emptied. An entry that cannot be deleted, say because another process holds it open, is logged and skipped, and so is an entry that cannot be visited. The remaining files still go. The whole method catches Throwable, so performStep reaches its return of 1 whatever happens during clean-up.

Some limits I accept. A file that existed before and was overwritten by the command is in the record by path, so it stays with its new content; restoring it would need a copy of the whole media. If the process is killed mid-step, the catch block never runs, and the next attempt counts the leftovers as existing content. And if the connection to the command breaks while the other side keeps copying, files may arrive after the clean-up. Each of these leaves at most what is left today.

The cost is one extra walk over the directory when a viewer is requested, and a second one if the attempt fails, with one path held in memory per entry. Even a media of several thousand images makes that small next to copying a viewer and building an image. When no viewer is requested, listContent is not called, the starting empty set is unused and the step returns 0 as before. The other part of the program that I know to be affected by this class, InitMedia, only calls startTask with a session, a context and a media id, and that call is untouched.

One assumption deserves a check: nothing else should write to the same content directory while the step runs, because a file arriving during a failed attempt would be taken for part of the viewer. getResources already names a resource built from the media id, which probably keeps other steps for the same media out for that time, and the steps seem to be queued one after another in any case.

For tests, addViewerFilesTo is package-private and can be overridden, so no running command is needed. One test should prepare a directory with a file and a filled folder, have the override write a new folder, a file in it and a new file inside the existing folder, then throw, and assert a result of 1 and exactly the starting paths. A second should let the override succeed and assert 0 with the new files kept. A third should point at a directory that does not exist beforehand, have the override create it and then throw, and assert that it is left alone.

@@ -2,7 +2,8 @@
  * Runs the media-creation step that adds CD viewer files to a media, then hands off to building
  * the image. startTask commits a pending progress item keyed by the media id and queues this class
  * as a child task. When the task runs, performStep adds the viewer files only if the media
- * requests a viewer. complete then queues CreateISO or CreateZIP according to the media format.
+ * requests a viewer, and takes back what was added if that fails. complete then queues CreateISO
+ * or CreateZIP according to the media format.
  */
 package com.calretro.pacs.mcs.task;
 
@@ -19,9 +20,18 @@
 import mellevex.taskd.IMScriptContext;
 import mellevex.taskd.TaskOption;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class PrepareViewerFiles extends TaskBase {
     static final String TASK_PRIORITY_ID = "MCS_VIEWER_FILES";
@@ -69,14 +79,18 @@
     @Override
     int performStep(TaskAttributes attr) {
         Media media = attr.getMedia();
+        Set<Path> before = new HashSet<>();
         try {
             // When no viewer is requested, the step succeeds without doing anything. Any
-            // exception, including a false result from addViewerFilesTo, returns 1.
+            // exception, including a false result from addViewerFilesTo, returns 1, after the
+            // files that the attempt left in the content directory have been taken back.
             if (media.isAddViewer()) {
+                before = listContent(media);
                 addViewerFilesTo(attr.getSession(), media);
             }
         } catch (Throwable th) {
             logger.catching(th);
+            removeAddedContent(media, before);
             return 1;
         }
 
@@ -98,6 +112,32 @@
         }
     }
 
+    // Lists the content directory itself and everything below it. If that cannot be done
+    // completely, the result is empty and removeAddedContent deletes nothing.
+    private Set<Path> listContent(Media media) {
+        final Set<Path> content = new HashSet<>();
+        try {
+            Path root = Paths.get(media.getContentDir().toString()).toRealPath();
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    content.add(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    content.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (Throwable th) {
+            logger.catching(th);
+            content.clear();
+        }
+        return content;
+    }
+
     protected String getDisplayName(Properties args) {
         return "Prepares CD viewer and its settings for a DICOM media";
     }
@@ -110,6 +150,48 @@
         return resources;
     }
 
+    // Deletes everything in the content directory that is not listed in before. What cannot be
+    // deleted is logged and skipped; no exception leaves this method.
+    private void removeAddedContent(Media media, final Set<Path> before) {
+        try {
+            Path root = Paths.get(media.getContentDir().toString()).toRealPath();
+            // A usable listing always holds the directory itself.
+            if (!before.contains(root)) {
+                return;
+            }
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    return deleteIfAdded(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException ex) {
+                    logger.catching(ex);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+                    return deleteIfAdded(dir);
+                }
+
+                private FileVisitResult deleteIfAdded(Path path) {
+                    if (!before.contains(path)) {
+                        try {
+                            Files.delete(path);
+                        } catch (IOException ex) {
+                            logger.catching(ex);
+                        }
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (Throwable th) {
+            logger.catching(th);
+        }
+    }
+
     void addViewerFilesTo(Session session, Media media) throws Exception {
 
         // determine who sent the media
@@ -128,7 +210,8 @@
                 pacs, media.getProfileUser(), media.getEffectiveUser()).runAt(Role.Application);
 
         // The command runs under the Application role and its result is cast to Boolean. A false
-        // result becomes an MCSException.
+        // result becomes an MCSException. Files added by then are left to performStep, which
+        // takes them back.
         if (!result.booleanValue()) {
             throw new MCSException("Adding user files to media failed");
         }
